When the update server does not send the length of the APK, the download notification shows nonsense: the percentage is a huge negative number, or a huge positive one once enough bytes have arrived, and the bar means nothing. A total of zero would even crash the progress callback. People see this just before they are asked to trust an install. When the length is unknown, the notification should simply say that the download is running (正在下载中...) and show a bar that moves without claiming a value. Downloads with a known length must keep today's percentage, text and bar.

The progress callback turns two byte counts into a percentage with soFarBytes * 100L / totalBytes and hands the result to updateProgress. That is sound as long as totalBytes is a real length. FileDownloader, however, passes -1 as the total when the response carries no content length, as with a chunked reply. The callback never looks at the sign of the total, so the division goes ahead and its result is treated as a percentage like any other.

The numbers show how bad it gets. With soFarBytes at 5,000,000 and totalBytes at -1, the present expression gives -500,000,000. At 30,000,000 bytes the long value is -3,000,000,000, which does not fit an int, so the cast wraps it to 1,294,967,296. The 100L guards the multiplication against overflow, but it cannot help once the divisor is not a length. If the total were ever 0, the long division would throw an ArithmeticException inside the callback. I don't expect the library to report 0 in normal use, but the same check covers it for free.

Whatever comes out goes straight into updateProgress, where both version branches put it in the content text through R.string.download_progress and in setProgress(100, progress, false). The false there declares the bar determinate, so the notification claims a precise position it does not have. The system probably clamps the bar to one end, but the text has no such protection, and the user most likely reads the raw number.

The cause is that no value means "not known", so I introduce one: a private constant of -1 next to the other notification constants. The callback starts from it and computes a percentage only when totalBytes is greater than 0. A real percentage cannot collide with it, because a non-negative byte count over a positive total is never below zero. Clamping the result to the range 0 to 100 would be shorter, but it would leave the bar sitting at 0 or jumping to 100, which is still a false statement. Skipping updateProgress for such downloads would be honest, yet the user would then get no sign from these callbacks that anything is happening.

Android already has a way to express this: setProgress with its third argument true draws an indeterminate bar. For the text I can't reuse download_progress, since it is given a number and there is none to give. I use a short fixed phrase, 正在下载中..., which says only that the download is running. Showing the bytes received so far would also be possible, but it needs size formatting and new wording, and that goes beyond what is broken here.

The two branches in updateProgress differ only in the channel setup and setChannelId; the rest of each builder chain is identical. Teaching both about the unknown case would mean writing the same choice twice. I therefore keep the channel work under the Android 8.0 check, set the channel id on the builder there, and let the ongoing flag, text and bar be set once for every version. The notification is then built in one place and passed to notify under the same id as before. The local variable can be declared where it gets its value, so the early declaration goes away.

The builder is a field that is reused between updates, so state carried over matters. Each path sets both the text and all three progress arguments, which means that if a total is missing in one callback and present in the next, the indeterminate bar is switched off again and the percentage replaces the phrase. The reverse works the same way.

A test should pin down both sides of the check. For 15,000,000 of 60,000,000 bytes the percentage is 25 now and stays 25, with the same text resource and a determinate bar out of 100. For 5,000,000 bytes with a total of -1, the notification should carry the phrase and an indeterminate bar instead of -500,000,000, and a total of 0 should do the same without throwing. It is also worth sending an unknown total followed by a known one, and running the known case on versions below and above Android 8.0, since the two branches now share their final steps.

@@ -43,6 +43,11 @@
      */
     private static final int notificationId = 1;
     private static final String channelId = "channel_childs_am_s_1";
+    /**
+     * Passed to updateProgress in place of a percentage when the length of the file is not known.
+     * A real percentage is never negative, so the two cannot be confused.
+     */
+    private static final int unknownProgress = -1;
     private static final String tag = UpdateAppService.class.getSimpleName();
     private String apkPath;
     /**
@@ -95,9 +100,14 @@
                         @Override
                         protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                             super.progress(task, soFarBytes, totalBytes);
-                            // Multiplying by 100L makes the product a long, so large files do not
-                            // overflow int; for example, 15,000,000 of 60,000,000 bytes gives 25.
-                            int progress = (int) (soFarBytes * 100L / totalBytes);
+                            // FileDownloader reports a total of -1 when the server sends no content
+                            // length, and then there is no percentage to work out.
+                            int progress = unknownProgress;
+                            if (totalBytes > 0) {
+                                // Multiplying by 100L makes the product a long, so large files do not
+                                // overflow int; for example, 15,000,000 of 60,000,000 bytes gives 25.
+                                progress = (int) (soFarBytes * 100L / totalBytes);
+                            }
                             Logger.i(tag + "progress:" + progress + ";;soFarBytes:" + soFarBytes + ";;totalBytes:" + totalBytes);
                             updateProgress(progress);
                         }
@@ -145,7 +155,6 @@
     }
 
     private void updateProgress(int progress) {
-        Notification build;
         // Channels are only available from Android 8.0, and creating a channel that already exists
         // again leaves it in place, so repeating this on every progress update is harmless.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {//Android 8.0特性NotificationChannel
@@ -155,19 +164,21 @@
             // Hides the download notification on the lock screen.
             channel.setLockscreenVisibility(Notification.VISIBILITY_SECRET);
             notificationManager.createNotificationChannel(channel);
-            build = notificationBuilder
-                    .setChannelId(channelId)
-                    .setOngoing(true)
+            notificationBuilder.setChannelId(channelId);
+        }
+        notificationBuilder.setOngoing(true);
+        // The builder is reused between updates, so each case sets both the text and the bar.
+        if (progress == unknownProgress) {
+            // An indeterminate bar shows activity without claiming a position.
+            notificationBuilder
+                    .setContentText("正在下载中...")
+                    .setProgress(0, 0, true);
+        } else {
+            notificationBuilder
                     .setContentText(getString(R.string.download_progress, progress))
-                    .setProgress(100, progress, false)
-                    .build();
-        } else {
-            build = notificationBuilder
-                    .setOngoing(true)
-                    .setContentText(getString(R.string.download_progress, progress))
-                    .setProgress(100, progress, false)
-                    .build();
-        }
+                    .setProgress(100, progress, false);
+        }
+        Notification build = notificationBuilder.build();
         // Notifying with a fixed id replaces the earlier progress notification rather than adding
         // another one.
         notificationManager.notify(notificationId, build);
